On the income and expense screen, the two filter headers open a dropdown but cannot close it. Tapping the header that is already open does nothing, so the only ways out are picking a row or pressing back. After either, the header keeps its open look: orange text and the open icon over a closed list.

A second tap on the open header should close the dropdown and leave the current filter alone. However the dropdown closes, both headers should return to the closed icon, and only a header whose filter currently narrows the list should stay orange.

The two headers share one list view, lvBalType, and two flags, isBalance_detail and isPay_type, record which header owns it. In onViewClicked each case only acts when its own flag is false. If the flag is already true, the case clears the other flag, which is false anyway, and breaks. A second tap on an open header therefore has no effect, and the method's own comment says as much. Most people expect a dropdown header to work as a toggle, so this is a gap in the control and not a deliberate rule worth keeping.

The second half of the problem is the look of the headers. Text colour and icon are set only at the moment a dropdown opens: the opened header gets #FF6600 and shang_icon, the other gets #666666 and xia_icon. The two places that close the list, the end of onItemClick and the first branch of onBackPressed, hide lvBalType and clear both flags but touch neither header. The header that was opened last therefore keeps its open look over a closed list until the other one is opened.

Adding only the second-tap close would make that more visible. A user would tap, see the list vanish, and still be looking at an orange header with the open icon. So closing and redrawing belong together, and I want every way of closing to do both.

There are already two copies of the closing steps, and the toggle would need a third and a fourth, one for each header. I prefer a single closeDropdown that hides lvBalType, clears both flags and redraws the headers. The item listener, the back handler and both cases in onViewClicked then call the same thing, and no path can forget the redraw.

For the drawing I considered keeping the colour calls in onViewClicked and writing a mirrored set in the close method. That would spread the same four views over three blocks that have to agree. Deriving the look from state is simpler: updateFilterHeaders reads the two flags plus direct and payType and sets all four views each time. It has no memory of its own, so calling it again is harmless.

The icon follows the flags directly: a header shows shang_icon only while its own dropdown is open. The colour needs a little more thought. While a list is open I keep what happens now, with the open header orange and the other grey. Once it is closed, the simplest choice would be to turn both grey, but that throws away something useful. The highlight can tell the user which filter is in force, so a closed header stays orange when its value is something other than -1, the value that stands for no restriction. Picking a filter resets the other one, so at most one closed header is orange.

Take a user with payType at 3 and direct at -1 who opens the direction dropdown and then presses back. Under the present lines the direction header has become orange with shang_icon, the kind header grey with xia_icon, and back changes neither. The screen then highlights a filter that is not set and dims the one that is. Under the new lines closeDropdown clears the flags, direct != -1 is false and payType != -1 is true, so the direction header turns grey, the kind header turns orange, and both show xia_icon.

Now take a fresh screen with both values at -1 and two taps on the kind header. The first tap behaves as it does today: isPay_type becomes true, the list is built and the header is highlighted. Today the second tap finds isPay_type true, skips the block, and the list stays up. With the change the second tap goes to closeDropdown, the list is hidden, both flags are false and both headers are grey. No request is sent, because nothing on that path calls the presenter, and direct, payType and the page are left as they were.

Switching straight from one header to the other must keep working. With the direction list open, a tap on the kind header finds isPay_type false, so it takes the opening branch, sets its own flag, clears the other and refills the shared list. The flags have to be settled before updateFilterHeaders runs, otherwise both headers would briefly count as open. That is why clearing the other flag moves inside the opening branch, ahead of the redraw. The invariant that at most one flag is true still holds.

Order matters in the item listener too. The filter values are assigned and the request is sent in the branches above the closing steps, so by the time closeDropdown runs, direct and payType already hold the new choice and the colour reflects it. One visible consequence is that picking the unrestricted row now leaves both headers grey, where today the opened one stays orange. That matches the rule, since no filter is in force. Picking a row while a dropdown is open otherwise does what it did before.

Nothing outside the screen needs to follow. The fund screen opens it with BalanceAndPayActivity.start(mContext), and the view binding forwards taps to onViewClicked with the tapped view; both keep working because neither signature changes. The two flags keep their names and their package visibility. Back still closes an open list first and leaves the screen only when none is open. The comments that describe closing and the repeated tap need to be brought in line, because the current one says a repeated tap leaves the list open.

A test should pin down the transitions and not the drawing calls. It should check that two taps on one header leave lvBalType gone with both flags false and no additional presenter call, and that a tap on the other header while one is open leaves the list visible with only the second flag true. After back with a kind filter in force, the kind header should be #FF6600 and the direction header #666666. After the unrestricted row, both should be #666666. In each closed state both icons should be xia_icon.

@@ -6,7 +6,8 @@
  * appends on later pages. The two header buttons open one shared ListView, lvBalType, filled with
  * either the direction options or the kind options; the isPay_type and isBalance_detail flags tell
  * the item listener which filter a tapped row sets. Picking a filter resets the other filter and
- * the page, then reloads.
+ * the page, then reloads. Tapping the open header again, or pressing back, closes the list and
+ * leaves the filter as it was.
  */
 package com.norlemex.estore.module.mine.balancepay;
 
@@ -87,7 +88,8 @@
     private BalanceAndPayAdapter mBalanceAndPayAdapter;
     /**
      * These flags record which dropdown is open; onViewClicked keeps at most one of them true, and
-     * both are cleared whenever lvBalType is hidden.
+     * both are cleared by closeDropdown whenever lvBalType is hidden. updateFilterHeaders reads
+     * them to draw the two headers.
      */
     boolean isPay_type = false;
     boolean isBalance_detail = false;
@@ -263,44 +265,41 @@
                 }
                 mPresenter.getDealDetailRecord(mUser.getUserId(), direct, payType, pageNo, pageSize);
             }
-            // Whatever was chosen, the dropdown closes and both flags reset, so the next tap on a
-            // header opens it fresh.
-            lvBalType.setVisibility(View.GONE);
-            isBalance_detail = false;
-            isPay_type = false;
+            // Whatever was chosen, the dropdown closes; direct and payType are already set here, so
+            // the headers are drawn for the new filter.
+            closeDropdown();
         }
     };
 
     /**
-     * Opening a dropdown highlights its header, dims the other and rebuilds lvBalType; tapping the
-     * header that is already open leaves it open with no rebuild.
+     * Each header works as a toggle. Opening a dropdown highlights its header, dims the other and
+     * rebuilds lvBalType; tapping the header that is already open closes it again without touching
+     * the filter or reloading.
      */
     @OnClick({R.id.ll_balance_detail, R.id.ll_pay_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balance_detail:
-                if (!isBalance_detail) {
+                if (isBalance_detail) {
+                    closeDropdown();
+                } else {
                     isBalance_detail = true;
-                    tvBalanceDetail.setTextColor(Color.parseColor("#FF6600"));
-                    ivBalanceDetail.setImageResource(R.drawable.shang_icon);
-                    tvPayType.setTextColor(Color.parseColor("#666666"));
-                    ivPayType.setImageResource(R.drawable.xia_icon);
+                    // Clearing the other flag keeps onItemClick from applying the position to both
+                    // filters.
+                    isPay_type = false;
                     setbalOfPayTypePop();
+                    updateFilterHeaders();
                 }
-                // Clearing the other flag keeps onItemClick from applying the position to both
-                // filters.
-                isPay_type = false;
                 break;
             case R.id.ll_pay_type:
-                if (!isPay_type) {
+                if (isPay_type) {
+                    closeDropdown();
+                } else {
                     isPay_type = true;
-                    tvPayType.setTextColor(Color.parseColor("#FF6600"));
-                    ivPayType.setImageResource(R.drawable.shang_icon);
-                    tvBalanceDetail.setTextColor(Color.parseColor("#666666"));
-                    ivBalanceDetail.setImageResource(R.drawable.xia_icon);
+                    isBalance_detail = false;
                     setPayTypePop();
+                    updateFilterHeaders();
                 }
-                isBalance_detail = false;
                 break;
         }
     }
@@ -339,14 +338,37 @@
         lvBalType.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every way of closing the shared list goes through here, so the flags and the headers always
+     * match what is on screen.
+     */
+    private void closeDropdown() {
+        lvBalType.setVisibility(View.GONE);
+        isBalance_detail = false;
+        isPay_type = false;
+        updateFilterHeaders();
+    }
+
+    /**
+     * While a dropdown is open, only its own header is highlighted. Once closed, a header stays
+     * highlighted only if its filter narrows the list; -1 means no filter.
+     */
+    private void updateFilterHeaders() {
+        boolean isOpen = isBalance_detail || isPay_type;
+        boolean highlightBalance = isOpen ? isBalance_detail : direct != -1;
+        boolean highlightPayType = isOpen ? isPay_type : payType != -1;
+        tvBalanceDetail.setTextColor(Color.parseColor(highlightBalance ? "#FF6600" : "#666666"));
+        ivBalanceDetail.setImageResource(isBalance_detail ? R.drawable.shang_icon : R.drawable.xia_icon);
+        tvPayType.setTextColor(Color.parseColor(highlightPayType ? "#FF6600" : "#666666"));
+        ivPayType.setImageResource(isPay_type ? R.drawable.shang_icon : R.drawable.xia_icon);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open dropdown and resets the flags; only when none is open does it
         // leave the screen.
         if (lvBalType.getVisibility() == View.VISIBLE) {
-            lvBalType.setVisibility(View.GONE);
-            isBalance_detail = false;
-            isPay_type = false;
+            closeDropdown();
         } else {
             super.onBackPressed();
         }
